An extra-small product card whose caller passes no overlay shows a "500g" weight, a flammable symbol and a health hazard symbol, whatever the product is. That is false product information, and the hazard symbols are safety information.

A card should show only what its caller states. Callers should be able to give the weight and the hazard symbols as plain values, each optional, placed where they are today. With neither given, the picture stays bare. Symbols should wrap after three per row so that none is dropped. A custom overlay must keep working, drawn on top. The previews should cover these cases.

The problem is in the default value of the overlay parameter of ProductCardXsBaseComponent. That default is not neutral: it draws LozengeContent.LozengeText("500g") at the bottom centre and then a Row with two icons, ds_lozenge_clp_flammable and ds_lozenge_clp_health_hazard. These read like sample values for a preview, yet they sit in the signature of a public composable, so they apply to every call that leaves overlay out.

The effect is a wrong statement about a product, not a cosmetic slip. A caller who supplies only the name, picture, price and button for a one-litre bottle of water gets a card that says 500g, flammable and health hazard. Nothing at the call site hints at this, because the argument is simply absent. A default should be safe to forget, and this one is not.

The smallest fix would be to make the default overlay an empty lambda and stop there. That removes the false data, but it also removes the only place that knows how weight and hazard lozenges are laid out: weight pinned with Alignment.BottomCenter, icons in a centred Row with 4dp spacing. Every caller with a real weight would then have to rebuild that layout by hand in its own overlay slot, and the copies would drift apart. I want the layout to stay in the card and only the values to come from outside.

So the card gets two optional values, weight as a nullable String and hazardIcons as a list of drawable resource ids. Both default to nothing. I prefer these to a single list of LozengeContent, because the two kinds of lozenge go to different positions. A mixed list would have to be sorted by type inside the card, and it would raise the question of what several weight texts mean. Two separate values make that question impossible to ask.

Both new parameters go at the end of the parameter list, after enabled. Putting them next to overlay would read slightly better, but it would shift the position of every later parameter and break any caller that passes arguments by position. At the end, existing source calls keep compiling. The only difference such a call can notice is the intended one: if it passes no overlay, the invented lozenges are gone.

The position at the end does have a consequence. A Kotlin default value can only refer to parameters declared before it, so the default of overlay cannot read weight or hazardIcons. I therefore compose the two at the place where the card calls ProductImageWithContent. The lambda handed over there first draws the card's own lozenges and then invokes the caller's overlay. ProductImageWithContent keeps its signature, so any direct use of it is unaffected.

This order also gives a clear rule when a caller passes both the values and an overlay: both appear, and the overlay is drawn on top. The alternative is to let a custom overlay suppress the lozenges. I reject it because a hazard symbol that the caller explicitly passed would vanish without notice. A caller who passes only an overlay gets just that overlay, since the lozenge part then emits nothing.

The drawing itself moves into a small private composable, ProductLozenges, declared as an extension on BoxScope. It needs that receiver because the weight uses Modifier.align(Alignment.BottomCenter). The hazard icons still set no alignment of their own, so they keep relying on the centred Box inside ProductImageWithContent, as the comment on the present default describes. The weight is still emitted before the icons, so if the two ever meet, the hazard symbols stay on top, which is the right priority.

Once callers can supply the icons, their number is no longer fixed at two. A single Row does not wrap, so a long list would run out of width and the last symbols would be squeezed or lost. Showing the first few and a counter would keep the row short, but it hides safety information. I split the list with chunked(HAZARD_ICONS_PER_ROW), with the constant set to 3, and stack the rows in a Column with the same 4dp spacing. An experimental flow layout could do this too, but chunked is plain standard library and enough here.

Two inputs show the difference. With no overlay, weight or hazard icons given, the present default emits three lozenges: the 500g text, the flammable icon and the health hazard icon. Afterwards weight is null and hazardIcons is empty, so both conditions in ProductLozenges are false, the empty default overlay adds nothing, and the picture stays bare. With four icons and no weight, chunked(3) yields a list of three and a list of one, so the card shows a row of three with a single centred icon below it, and no text.

With weight "500g" and the two icons the present default uses, the result should match what the card draws today: two icons form one chunk, hence one Row with the same spacing and vertical alignment, and the weight sits at the bottom centre. The additional Column around a single Row adds no spacing, because spacedBy only separates neighbouring children. A blank weight is treated like a missing one, because product data may well carry an empty text and an empty lozenge would look like a rendering fault.

The first preview card depends on the old default, so without further work it would quietly lose its overlay lozenges. It has to pass "500g" and the two icons explicitly, which also documents how the values are meant to be used. The second card supplies its own overlay and can stay as it is. I also want two more cards, one with no lozenge data at all and one with four hazard icons, since these are the bare case and the wrapping case. The preview's description, which speaks of two cards, has to change with them.

A test should pin down the bare case first: compose the card with only its required arguments and assert that no node with the text "500g" exists. A second test should pass weight "1 kg" and expect that text once, and a third should pass an overlay containing its own text together with a weight and expect both. Wrapping is easier to check by screenshot, with three icons in one row and four in two. How well two rows fit over the picture probably depends on the size of LozengeComponent, so that is worth a look in the preview.

One thing still has to be checked before release: some screens may have come to depend on the default overlay, perhaps for products that really do weigh 500g. They will compile without complaint and show fewer lozenges. That is the correct outcome for a card that was given no data, but such screens should start passing weight and hazardIcons from the product they display.

@@ -6,6 +6,8 @@
  * label, image overlays and mixing overlay have defaults. The enabled flag reaches the flag, the
  * name colour and the picture, which turns grayscale when disabled. ProductImageWithContent loads
  * the picture with Glide and stacks the overlay, the sponsored text and extra content on it.
+ * ProductLozenges draws the weight and the hazard icons that the caller gives, under the overlay;
+ * a card that gets neither shows a bare picture.
  */
 package com.cysanex.fid.android.design.components.compose.productcards.xs
 
@@ -57,7 +59,21 @@
 import com.skydoves.landscapist.ImageOptions
 import app.design.config.R
 
-// Common base component for ProductCardXs
+// Hazard icons beyond this number continue on a further row, so that none of them is dropped.
+private const val HAZARD_ICONS_PER_ROW = 3
+
+/**
+ * Common base component for ProductCardXs.
+ *
+ * The card states nothing about the product that its caller does not pass in.
+ *
+ * @param overlay extra content drawn on the picture, above the weight and the hazard icons. Empty
+ * by default.
+ * @param weight text of the lozenge at the bottom of the picture, for example "500g". Null or
+ * blank shows no lozenge.
+ * @param hazardIcons drawable resources of the hazard symbols shown over the middle of the
+ * picture, in the given order. An empty list shows none.
+ */
 @Composable
 fun ProductCardXsBaseComponent(
     modifier: Modifier = Modifier,
@@ -66,26 +82,7 @@
     picture: String,
     price: @Composable (ColumnScope.() -> Unit),
     button: @Composable (RowScope.() -> Unit),
-    overlay: @Composable BoxScope.() -> Unit = {
-        LozengeComponent(
-            modifier = Modifier.align(Alignment.BottomCenter),
-            lozenge = LozengeContent.LozengeText("500g")
-        )
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // These hazard icons sit in a Row with no align modifier, so inside
-            // ProductImageWithContent's centred Box they land over the middle of the picture. The
-            // 500g lozenge above is pinned to the bottom.
-            LozengeComponent(
-                lozenge = LozengeContent.LozengeIcon(R.drawable.ds_lozenge_clp_flammable)
-            )
-            LozengeComponent(
-                lozenge = LozengeContent.LozengeIcon(R.drawable.ds_lozenge_clp_health_hazard)
-            )
-        }
-    },
+    overlay: @Composable BoxScope.() -> Unit = {},
     showMixingOverlay: Boolean = false,
     mixingOverlay: @Composable BoxScope.() -> Unit = {
         Box(
@@ -122,7 +119,9 @@
     imageContent: @Composable (BoxScope.() -> Unit) = {},
     @DrawableRes
     previewPicture: Int? = null,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    weight: String? = null,
+    hazardIcons: List<Int> = emptyList()
 ) {
     // The caller's modifier comes first, then clickable, then the fixed height, so the tap area
     // covers the whole cardHeight (240dp by default). Nothing here reads enabled, so taps reach
@@ -155,7 +154,14 @@
             ProductImageWithContent(
                 image = picture,
                 isSponsored = isSponsored,
-                overlay = overlay,
+                // The card's own lozenges go first, so the caller's overlay is drawn over them.
+                overlay = {
+                    ProductLozenges(
+                        weight = weight,
+                        hazardIcons = hazardIcons
+                    )
+                    overlay()
+                },
                 content = imageContent,
                 previewPicture = previewPicture,
                 enabled = enabled
@@ -219,7 +225,8 @@
 
 
 /**
- * Shows two cards that differ only in their image overlay and in whether the price is disabled.
+ * Shows four cards: one with a weight and hazard icons, one with a custom overlay, one without any
+ * lozenge and one with enough hazard icons to need a second row.
  */
 @DevicePreviews
 @Composable
@@ -232,11 +239,16 @@
     )
 
     RowPreview {
-        // The first card keeps the default overlay, so its picture carries the default lozenges
-        // and the imageContent lozenges. Its price is disabled while the card itself stays
-        // enabled.
+        // The first card passes a weight and two hazard icons, so its picture carries these
+        // lozenges and the imageContent lozenges. Its price is disabled while the card itself
+        // stays enabled.
         ProductCardXsBaseComponent(
             modifier = Modifier,
+            weight = "500g",
+            hazardIcons = listOf(
+                R.drawable.ds_lozenge_clp_flammable,
+                R.drawable.ds_lozenge_clp_health_hazard
+            ),
             name = "Title Lorem ipsum dolor sit amet, consectetur adipiscing elit.",
             picture = "https://media.example/medias/29a4172d710e344587e627308f3b7d49/p_200x200/08003340073545-c1n1-s28.jpg",
             price = {
@@ -307,6 +319,76 @@
                 }
             }
         )
+        // The last two cards pass neither a weight nor an overlay. The one without hazard icons
+        // shows a bare picture, and the one with four breaks them into two rows.
+        listOf(
+            emptyList<Int>(),
+            listOf(
+                R.drawable.ds_lozenge_clp_flammable,
+                R.drawable.ds_lozenge_clp_health_hazard,
+                R.drawable.ds_lozenge_clp_flammable,
+                R.drawable.ds_lozenge_clp_health_hazard
+            )
+        ).forEach { hazardIcons ->
+            ProductCardXsBaseComponent(
+                name = "Title Lorem ipsum",
+                picture = "",
+                price = {
+                    PriceXsComponent(
+                        price = "8.99 €",
+                        subPrice = "24,99 €/kg",
+                        promoType = null,
+                        isVariableWeight = false,
+                    )
+                },
+                button = {
+                    ProductCardButtonXsComponent(
+                        basketModel = BasketModel.InBasket(5),
+                        onClick = {},
+                    )
+                },
+                hazardIcons = hazardIcons
+            )
+        }
+    }
+}
+
+/**
+ * Draws the weight at the bottom of the picture and the hazard icons over its middle. Emits
+ * nothing for a value that is missing.
+ */
+@Composable
+private fun BoxScope.ProductLozenges(
+    weight: String?,
+    hazardIcons: List<Int>
+) {
+    if (!weight.isNullOrBlank()) {
+        LozengeComponent(
+            modifier = Modifier.align(Alignment.BottomCenter),
+            lozenge = LozengeContent.LozengeText(weight)
+        )
+    }
+    // The icons come after the weight, so they stay readable if the two overlap. The Column has no
+    // align modifier, so ProductImageWithContent's centred Box places it over the middle of the
+    // picture.
+    if (hazardIcons.isNotEmpty()) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            hazardIcons.chunked(HAZARD_ICONS_PER_ROW).forEach { rowIcons ->
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    rowIcons.forEach { icon ->
+                        LozengeComponent(
+                            lozenge = LozengeContent.LozengeIcon(icon)
+                        )
+                    }
+                }
+            }
+        }
     }
 }
 
